An optional date in a Duration can arrive as an element that is present but has nothing in it, or only whitespace. Today that is handled as date text and goes to the date conversion, so one blank startDate or endDate can make reading the whole surrounding document fail, although leaving the same element out is fine. A blank date should mean the same as a missing one: the field ends up null, also when an existing Duration is being refilled. Real dates must read as they do now, and text that is not a date must still be rejected.

The unmarshal method treats each date as optional, but it recognises only one form of "not there". parseElementText gets a null default, so an absent element gives null, and the conditional before Utility.deserializeSqlDate skips the conversion. Anything else, whatever it holds, goes to the conversion. The test is therefore about whether the element exists, not about whether it carries a date.

The gap is the element that exists and is blank. The text passes through WhitespaceConversions.trim first, so an element with no content and one holding only spaces or line breaks both become a zero-length string. That string is not null, so it reaches deserializeSqlDate. The existing comment says that method can throw JiBXException for text it cannot parse, and an empty string is surely not a parseable date. I have not checked exactly which exception comes out for zero-length input, but I see no reading of it as a useful value.

The consequence is out of proportion to the cause. Address and DriverAddress both unmarshal their duration through this method, so a failure here probably abandons the whole document, not just one date. A sender with an open-ended period could easily write an empty endDate instead of dropping the element. A strict schema would probably call that invalid for a date type, but this class already accepts having no end date, and a blank element tells it nothing more than that.

Take a startDate of 2009-03-01 followed by an empty endDate. Under the present lines the start date is converted and set, then the end text is the zero-length string, the null check lets it through, and the conversion is asked to parse nothing, so the read most likely ends in an exception. Under the new lines the start date is converted by the same call as before, the end text is recognised as blank, setEndDate receives null, and the method carries on to popObject and returns the instance.

A startDate holding only three spaces behaves alike. Trimming reduces it to length zero, which today is passed on for conversion and afterwards gives null. An endDate with a real value next to it is then still read, because the blank element has been consumed by parseElementText in the ordinary way. By contrast, a startDate of "soon" has length four after trimming, so it goes to deserializeSqlDate both before and after the change. I want that rejection kept: only the absence of text is forgiven, never bad text.

I could widen each conditional in place with a length check, but then the rule for what counts as no date would be written twice, and the two fields could drift apart. A small private static helper that takes the trimmed text and returns either null or the converted date states the rule once. Both setter lines then call it. It declares JiBXException, as the methods around it do, so failures from the conversion pass through unwrapped with their type and message intact.

Another option is to catch JiBXException around the conversion and fall back to null. I reject that because it would also swallow "soon" or a mistyped month, and a damaged date would silently turn into no date. Turning a zero-length string into null before trimming does not work either, since an element of only whitespace would slip past. Checking after the trim, on the value the setter lines already have in text, covers both blank forms with a single length test.

Refilling matters as well. The newinstance method hands back the instance it was given when there is one, and the callers pass in the duration the address already holds. If a blank element merely skipped the setter, an old end date would survive and look as if it came from the new document. So the setter must still be called with null, which is already what happens for an absent element. Keeping the helper's result as the setter's argument gives that without any extra branch.

One thing is lost on purpose: once read, a blank element and a missing one cannot be told apart. The header says a null field is left out of the output, so a document that came in with an empty endDate goes out without the element. I think that is right, since the class has nowhere to record the difference and no use for it. The header and the comment in the unmarshal method speak only of missing elements, so both need to say that a blank one counts too.

A test should pin down an empty and a whitespace-only element for each of the two fields, each giving null with the other date intact. It should also start from a Duration that already has both dates and check that a blank endDate clears the old value. An absent element still giving null, a valid date converting to the same value as today, and unparseable text still being refused complete the picture. The blank startDate followed by a filled endDate deserves its own case, because it shows that reading continues past the blank element.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional start and end date and converts each between java.sql.Date and XML text
  * through JiBX's Utility date methods. Both elements are optional in each direction: a missing
- * element leaves its field null, and a null field is left out of the output. Elements are read and
- * written in the order startDate then endDate.
+ * element leaves its field null, and a null field is left out of the output. An element that is
+ * present but empty, or holds only whitespace, is read like a missing one, so it is not written
+ * back as an empty element. Text that is present but is not a date is still an error. Elements are
+ * read and written in the order startDate then endDate.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
@@ -37,6 +39,17 @@
    // Methods for unmarshalling XML
    //
    
+   // Converts the trimmed text of an optional date element. The text is null when the element is
+   // missing and has no characters when the element is blank. Neither carries a date, so both give
+   // null. Any other text has to be a valid date, and the exception for one that is not is passed
+   // on to the caller.
+   private static java.sql.Date toOptionalDate(String text) throws JiBXException {
+      if (text == null || text.length() == 0) {
+         return null;
+      }
+      return Utility.deserializeSqlDate(text);
+   }
+   
    public static Duration JiBX_tureqresprequalifybinding_newinstance_1_0(Duration instance, UnmarshallingContext ictx) throws JiBXException {
       // Reuses a passed-in instance, creating one only for null.
       if (instance == null) {
@@ -48,13 +61,15 @@
    public static Duration JiBX_tureqresprequalifybinding_unmarshal_1_0(Duration instance, UnmarshallingContext ictx) throws JiBXException {
       ictx.pushTrackedObject(instance);
       String text;
-      // The null default makes a missing startDate yield null, which skips the date conversion.
-      // Text that is present is trimmed first, and deserializeSqlDate can throw JiBXException for
-      // text it cannot parse.
+      // The null default makes a missing element yield null, and trimming makes a blank one yield
+      // text of length zero. Both skip the date conversion. Other text is converted, which can
+      // throw JiBXException for text that cannot be parsed.
+      // The setters are called even when there is no date, so that a reused instance does not keep
+      // a date from an earlier read.
       text = WhitespaceConversions.trim(ictx.parseElementText("http://www.transunion.com/namespace", "startDate", null));
-      instance.setStartDate((text == null) ? null : Utility.deserializeSqlDate(text));
+      instance.setStartDate(toOptionalDate(text));
       text = WhitespaceConversions.trim(ictx.parseElementText("http://www.transunion.com/namespace", "endDate", null));
-      instance.setEndDate((text == null) ? null : Utility.deserializeSqlDate(text));
+      instance.setEndDate(toOptionalDate(text));
       ictx.popObject();
       return instance;
    }
